Flattening a track info's ids can produce the same index more than once: if two refs share an attachment, or an attachment repeats a ref's own index, that index shows up again at every later occurrence. Callers that collect these ids into their own lists then have to de-duplicate them themselves. Please add a way to ask for each index only once, keeping its first position so the order stays the same. The existing call must keep returning exactly what it returns today, repeats included, so current callers are unaffected.

Today `flattenIds(TrackInfo2)` walks `info.refs` in iteration order. For each row it builds a one-element `head` from `row.index` and a `tail` holding every attachment's index. It then appends the concatenation of the two to `result`. Nothing compares one index with another, so an index that appears under several rows, or that both heads a row and sits among another row's attachments, is emitted every time it is met. That is fine for callers that care about multiplicity. A caller that only wants to know which indices are involved gets repeats it then has to filter out.

The program folds the result of `flattenIds` straight into other collections through `CollectionsKt.u0`. A distinct mode in the method itself saves each such caller from building its own filter. More importantly, the filtering then happens in one place with one clear rule about which occurrence wins.

I want to leave the one-argument signature exactly as it is, because existing callers depend on it and on its current output. So `flattenIds(TrackInfo2)` becomes a thin delegate to a new two-argument form with `distinct` set to false. The new form holds the loop. When `distinct` is false it never touches the de-duplication state and takes exactly the same path as today, so the old output cannot change.

For the rule itself I keep the first occurrence and drop later ones. That preserves the relative order the javadoc already promises: a ref's index before its attachments, refs in iteration order. A `HashSet` of already emitted ids is enough, because `result` is still the ordered output and the set is only a membership check. `Set.add` returning false for a known element gives the test and the recording in one call. I guard it as `!distinct || seen.add(...)` so the set stays empty in the default mode. I considered de-duplicating `result` afterwards, through a `LinkedHashSet` copy. That would also keep first occurrences, but it builds a second collection and does the same work less directly. Checking as elements are produced is simpler.

The head is the awkward spot, since it is built with `DriveUtilsKt2.singletonListOf(row.index)` and then concatenated with the tail. When the row's own index has already been emitted, I replace the head with an empty `ArrayList` and leave the concat and `CollectionUtils.addAll` call untouched. I add `row.index` to the set as whatever it boxes to. Attachment indices go through `Integer.valueOf` as they do now, and the same boxed value is used for both the set and the tail. A ref index and an equal attachment index therefore compare equal in the set. The `sizeOrDefault` comment stays true: the capacity is still only a capacity, and in distinct mode the tail can simply end up shorter than it.

Example: refs 3 with [7, 8] and 5 with [7, 3]. Today, and with `distinct` false, the result is [3, 7, 8, 5, 7, 3]. With `distinct` true, 3, 7 and 8 come from the first row. For the second row 5 is new and kept, while 7 and 3 are skipped, giving [3, 7, 8, 5]. The documented example, 3 with [7, 8] and 5 with [], gives [3, 7, 8, 5] in both modes, and no refs gives an empty list in both. Repeats inside a single row's attachments, such as 4 with [9, 9], collapse to [4, 9] in distinct mode and stay [4, 9, 9] otherwise.

The only other edits are imports for `HashSet` and `Set`, and a javadoc on the new overload that states the rule and the example. The existing javadoc still describes the one-argument form accurately. Nothing else in the class changes: equals, hashCode, toString and the `flow` wiring do not involve these ids.

A test should check four things. First, the one-argument call and `distinct` false return identical lists for overlapping input. Second, `distinct` true keeps the first occurrence and its position across rows. Third, a repeat within one row's attachments is dropped. Fourth, a ref index that already appeared as an earlier attachment produces no head entry for its own row, while its new attachments still appear.

@@ -6,8 +6,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MediaBatch {
     public final List works;
@@ -32,18 +34,36 @@
      * with [7, 8] and 5 with [] give [3, 7, 8, 5], and no refs give an empty list.
      */
     public static final ArrayList flattenIds(TrackInfo2 info) {
+        return flattenIds(info, false);
+    }
+
+    /**
+     * Same as flattenIds(TrackInfo2) when distinct is false. When distinct is true, an index that
+     * was already emitted, as a ref's own index or as an attachment, is skipped and only its first
+     * occurrence is kept, in the same order: refs 3 with [7, 8] and 5 with [7, 3] give
+     * [3, 7, 8, 5] instead of [3, 7, 8, 5, 7, 3].
+     */
+    public static final ArrayList flattenIds(TrackInfo2 info, boolean distinct) {
         Iterable rows = info.refs;
         ArrayList result = new ArrayList();
+        // Only consulted when distinct is true; records every index already emitted.
+        Set seen = new HashSet();
         Iterator iterator = rows.iterator();
         while (iterator.hasNext()) {
             TrackRef row = (TrackRef) iterator.next();
-            List head = DriveUtilsKt2.singletonListOf(row.index);
+            // In distinct mode a ref index that was already emitted contributes no head.
+            List head = (!distinct || seen.add(row.index))
+                    ? DriveUtilsKt2.singletonListOf(row.index)
+                    : new ArrayList();
             Iterable roleRows = row.attachments;
             // The size from sizeOrDefault only sets the initial capacity, not the contents.
             ArrayList tail = new ArrayList(Collections2.sizeOrDefault(roleRows, 10));
             Iterator<Attachment> it2 = roleRows.iterator();
             while (it2.hasNext()) {
-                tail.add(Integer.valueOf(it2.next().index));
+                Integer id = Integer.valueOf(it2.next().index);
+                if (!distinct || seen.add(id)) {
+                    tail.add(id);
+                }
             }
             CollectionUtils.addAll(result, CollectionUtils.concat(head, tail));
         }
